Setting a marker's position or rotation to NaN or an infinite value is accepted without complaint and sent to the remote side, where the mistake is hard to trace. Such values should be refused at the call with an IllegalArgumentException. Null positions and finite values, including 400.0, must go through as today.

Both setters forward whatever they are given. setRotation writes its float straight into the request and sends it with code 27, and setPosition hands its LatLng to ParcelHelper.writeTypedObject and sends code 3. Neither looks at the numbers, so the result of a division by zero in a caller's bearing or interpolation arithmetic crosses the binder like any other value. What the remote side then does is its own affair, but the caller probably learns nothing useful, because the point where the bad number was produced is long past.

I want the failure to happen in the setter, with the offending value in the message. Silently dropping the call would hide the same mistake, and substituting 0 would move the marker somewhere nobody asked for. I also leave finite rotations alone: the existing comment says that a value such as 400.0 is passed on unchanged, so wrapping or clamping would alter behaviour that callers may rely on. That comment only needs to say that it now speaks of finite values.

The check belongs before obtainRequest, so that a refused call never holds a Parcel that would not be sent. A null position needs care: today it reaches writeTypedObject, and reading its coordinates first would turn that into a NullPointerException, so the check has to skip null. I test for NaN and infinity separately with the long-standing Float and Double methods, since the isFinite variants are missing on older Android releases.

With setRotation(Float.NaN), the present code writes NaN and sends it; afterwards it throws IllegalArgumentException and sends nothing. With setRotation(400.0f), 400.0 is written and sent both before and after. A test should pin down NaN and both infinities for rotation, a NaN latitude and a NaN longitude separately for position, that no transaction happens in those cases, and that null and 400.0 are still sent.

@@ -128,6 +128,14 @@
 
    @Override
    public final void setPosition(LatLng position) throws RemoteException {
+      // A NaN or infinite coordinate names no place on the map, so it is refused before a request
+      // is obtained. A null position is still passed on.
+      if (position != null
+            && (Double.isNaN(position.latitude) || Double.isInfinite(position.latitude)
+            || Double.isNaN(position.longitude) || Double.isInfinite(position.longitude))) {
+         throw new IllegalArgumentException("Position is not finite: " + position);
+      }
+
       Parcel request = this.obtainRequest();
       ParcelHelper.writeTypedObject(request, position);
       this.sendRequest(request, 3);
@@ -135,9 +143,14 @@
 
    @Override
    public final void setRotation(float rotation) throws RemoteException {
+      // NaN and the infinities are no angle, so they are refused before a request is obtained.
+      if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+         throw new IllegalArgumentException("Rotation is not finite: " + rotation);
+      }
+
       Parcel request = this.obtainRequest();
-      // Rotation is sent as a raw float with no range check here, so a value such as 400.0 is
-      // passed on unchanged.
+      // A finite rotation is sent as a raw float with no range check here, so a value such as
+      // 400.0 is passed on unchanged.
       request.writeFloat(rotation);
       this.sendRequest(request, 27);
    }
